The hello screen puts up its layout and then does nothing more. The class also offers 51 static greeting helpers in three numbered families, but the screen gives no way to run any of them, and their output goes only to System.out, where someone holding the device sees nothing. I want to run each family in full from the screen's menu, in number order, and to see in the title how many lines have been printed so far. That total must survive a rotation. Until something is run, the title stays as it is.

The activity has two halves that never meet. onCreate passes its bundle to the superclass and inflates app_hello. Beside it are 51 static methods in three families, showGreeting01 to showGreeting25, printHello01 to printHello07 and sayHello01 to sayHello19, each of which prints "Hello". The class comment says outright that only onCreate involves the activity. On a device the helpers are therefore just there: opening the screen runs none of them.

The second gap is feedback. The helpers write to System.out, which on Android normally ends up in the system log. Even with a way to trigger them, a person looking at the screen could not tell whether anything had happened. A trigger without a visible result would be half a feature, so I want both together.

For the trigger I choose the options menu. The other candidate is a set of buttons in the layout, but app_hello is a resource that lives elsewhere, under the R class of another package, and I would have to add views and ids there. An options menu can be built entirely in code with menu.add, so the layout stays as it is and no view lookup is needed.

The granularity is one entry per family. Fifty-one entries would make an unusable menu, and every entry would print the same word. Three entries named after the method families, each with its number range, match how the class is already organised. Choosing one calls every method of that family once, from 01 upwards. I write the calls out instead of finding the methods by reflection, because direct calls are checked by the compiler and do not depend on method names surviving a build step.

Each family gets a private runner placed right after its last method, so anyone adding a showGreeting26 sees the list that needs extending. The runner returns how many lines its calls print: 25, 7 or 19. That number has to agree with the calls above it, and the comment on the first runner says so. The alternative is to count inside the helpers, but then 51 static methods would share mutable state, and the class comment rightly promises that they share none.

The helpers take a String array they never read. I pass a single shared empty array, which is the honest value for "no arguments" and keeps working if one of them ever does start to look at its parameter. Passing null would work today, but would be fragile for no gain.

For the feedback I use the activity title. A toast would disappear after a moment and say nothing about earlier runs, whereas the title stays put and can carry a running total. The text is built afresh from the count every time. If I appended to whatever getTitle returns, the second run would stack a new number behind the old one.

Take a first example: the screen is freshly opened and the user wants the printHello family. At present there is no entry to choose, nothing is printed and the title never moves. With the menu in place, choosing "printHello 01-07" prints seven lines of "Hello", the count goes from 0 to 7 and the title reads "Hello lines: 7". Choosing "sayHello 01-19" next prints nineteen more and the title becomes "Hello lines: 26".

The second example is rotation, which by default destroys and recreates the activity. A plain field would fall back to 0 and the title would return to its default label, although 26 lines had been printed. So onSaveInstanceState stores the count under its own key, and onCreate reads it when the bundle is not null. In the example the recreated screen starts from 26 and shows "Hello lines: 26" again at once, and running the showGreeting family then gives 51.

A first launch has a null bundle, so the restoring branch must be guarded and the count stays at its default of 0. There is also the case of a rotation before anything has been run: the bundle exists and holds 0. Putting "Hello lines: 0" in the title would change the screen for someone who never touched the menu, so the title is only set when the count is above zero. A bundle lacking the key also gives 0 through getInt and behaves the same way.

The count belongs to the activity instance and its saved state, not to the class. Code that calls a helper directly still prints its line, but does not move the number in the title. I think that is the right meaning, since the title reports what was run from this screen. Leaving with the back button and opening the screen again begins from zero, because finishing an activity discards its saved state.

Ids the activity does not know go on to super.onOptionsItemSelected, so the framework's default handling still applies to them, and the count and title are not touched in that case. The runs happen on the main thread. The largest family is 25 short prints, which does not justify a background thread and the ordering questions that come with one.

One thing still has to be checked outside this class: the theme the activity is declared with. On a device without a menu key the entries are reached through the action bar, and a theme without a title bar would hide the count as well. Menu and title depend on the same bar in that situation, so a single look at the theme settles both. The class comment also has to change, because its claim that only onCreate involves the activity becomes false, and the comment on onCreate should mention that the bundle now supplies the count too.

A test should pin down the number of "Hello" lines per entry by capturing System.out: 25, 7 and 19. Those assertions also protect the returned numbers against drifting away from the calls, if the title is compared after each run. Beyond that I would cover two runs adding up, a recreation keeping the total and its title, and a recreation before any run leaving the title alone.

@@ -1,19 +1,31 @@
 /*
- * Displays the app_hello layout when Android creates this activity. It also holds 51 static
- * methods, and each one prints the fixed line "Hello" to System.out. The static methods read no
+ * Displays the app_hello layout when Android creates this activity. It also holds 51 public static
+ * methods, and each one prints the fixed line "Hello" to System.out. These methods read no
  * fields and share no state with each other or with any activity instance, so they can be called
- * in any order, any number of times, without the activity existing. Only onCreate involves the
- * activity itself, and the framework, not these helpers, decides when it runs.
+ * in any order, any number of times, without the activity existing. The options menu runs them one
+ * family at a time, and the title shows how many lines the menu has printed so far.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloActivity extends Activity
 {
+	private static final int MENU_SHOW_GREETING = Menu.FIRST;
+	private static final int MENU_PRINT_HELLO = Menu.FIRST + 1;
+	private static final int MENU_SAY_HELLO = Menu.FIRST + 2;
+
+	private static final String STATE_PRINTED_LINES = "printedLines";
+	private static final String[] NO_ARGS = new String[0];
+
+	// Lines printed through the options menu; direct calls to the helpers are not counted.
+	private int printedLines;
+
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * effect: one "Hello" followed by the platform line separator. Nothing is returned and no
@@ -145,9 +157,44 @@
 	}
 
 	/**
+	 * Runs the whole showGreeting family in number order. Like the other two runners, it returns
+	 * the number of lines printed, which must match the number of calls in its body.
+	 */
+	private static int runShowGreetings()
+	{
+		showGreeting01(NO_ARGS);
+		showGreeting02(NO_ARGS);
+		showGreeting03(NO_ARGS);
+		showGreeting04(NO_ARGS);
+		showGreeting05(NO_ARGS);
+		showGreeting06(NO_ARGS);
+		showGreeting07(NO_ARGS);
+		showGreeting08(NO_ARGS);
+		showGreeting09(NO_ARGS);
+		showGreeting10(NO_ARGS);
+		showGreeting11(NO_ARGS);
+		showGreeting12(NO_ARGS);
+		showGreeting13(NO_ARGS);
+		showGreeting14(NO_ARGS);
+		showGreeting15(NO_ARGS);
+		showGreeting16(NO_ARGS);
+		showGreeting17(NO_ARGS);
+		showGreeting18(NO_ARGS);
+		showGreeting19(NO_ARGS);
+		showGreeting20(NO_ARGS);
+		showGreeting21(NO_ARGS);
+		showGreeting22(NO_ARGS);
+		showGreeting23(NO_ARGS);
+		showGreeting24(NO_ARGS);
+		showGreeting25(NO_ARGS);
+		return 25;
+	}
+
+	/**
 	 * The framework calls this when the activity is created, with savedInstanceState null on a
 	 * first launch and holding saved state on a re-creation. The bundle is passed on to the
-	 * superclass unchanged. super.onCreate must come first, because Activity throws
+	 * superclass unchanged, and afterwards the count of printed lines is restored from it.
+	 * super.onCreate must come first, because Activity throws
 	 * SuperNotCalledException if a subclass skips it.
 	 */
 	@Override
@@ -159,6 +206,58 @@
 		// come after this call, since the views exist only once the layout is inflated.
 		setContentView(R.layout.app_hello);
 
+		if (savedInstanceState != null)
+		{
+			printedLines = savedInstanceState.getInt(STATE_PRINTED_LINES);
+			showPrintedLines();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRINTED_LINES, printedLines);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_GREETING, Menu.NONE, "showGreeting 01-25");
+		menu.add(Menu.NONE, MENU_PRINT_HELLO, Menu.NONE, "printHello 01-07");
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "sayHello 01-19");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_SHOW_GREETING:
+				printedLines += runShowGreetings();
+				break;
+			case MENU_PRINT_HELLO:
+				printedLines += runPrintHellos();
+				break;
+			case MENU_SAY_HELLO:
+				printedLines += runSayHellos();
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		showPrintedLines();
+		return true;
+	}
+
+	// Leaves the default title alone until the menu has printed something.
+	private void showPrintedLines()
+	{
+		if (printedLines > 0)
+		{
+			setTitle("Hello lines: " + printedLines);
+		}
 	}
 
     /**
@@ -193,6 +292,17 @@
         System.out.println("Hello");
     }
 
+    private static int runPrintHellos() {
+        printHello01(NO_ARGS);
+        printHello02(NO_ARGS);
+        printHello03(NO_ARGS);
+        printHello04(NO_ARGS);
+        printHello05(NO_ARGS);
+        printHello06(NO_ARGS);
+        printHello07(NO_ARGS);
+        return 7;
+    }
+
     /**
      * The sayHello methods repeat the same body: args is ignored and each call prints "Hello"
      * once.
@@ -272,4 +382,27 @@
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
     }
+
+    private static int runSayHellos() {
+        sayHello01(NO_ARGS);
+        sayHello02(NO_ARGS);
+        sayHello03(NO_ARGS);
+        sayHello04(NO_ARGS);
+        sayHello05(NO_ARGS);
+        sayHello06(NO_ARGS);
+        sayHello07(NO_ARGS);
+        sayHello08(NO_ARGS);
+        sayHello09(NO_ARGS);
+        sayHello10(NO_ARGS);
+        sayHello11(NO_ARGS);
+        sayHello12(NO_ARGS);
+        sayHello13(NO_ARGS);
+        sayHello14(NO_ARGS);
+        sayHello15(NO_ARGS);
+        sayHello16(NO_ARGS);
+        sayHello17(NO_ARGS);
+        sayHello18(NO_ARGS);
+        sayHello19(NO_ARGS);
+        return 19;
+    }
 }
